The homework gift view shows award icons in a main row and an extra row, but a screen using it cannot learn that a particular award was tapped. That rules out opening an award's details from the gift list. Let the hosting screen optionally be told which award was tapped and whether it came from the main or the extra row. It should work whether the screen asks for this before or after the gifts are shown, and be possible to switch off again. Plus images stay inert, and screens that do not ask keep today's tap behaviour.

Each show method creates one HomeworkGiftContentIconView per award, sizes it, hands it the award through setData and adds it to its row. After that the link between the icon and its Award is not kept anywhere in this class that a caller can reach. A host that wants to react to a tap would have to dig through the child views and work out which award each one stands for, stepping over the plus images between them. The only place that holds both the icon and the award together is the loop body, so the option belongs here.

I want a single listener for the whole view, with a callback that receives the Award itself and a boolean saying whether the icon sits in the extra row. Passing the award is better than passing a child position, because positions are shifted by the separators. The boolean matters because the same kind of award can appear in either row, and a host may well treat the titled extra row differently. Two separate listeners would also work, but they would double the setup for hosts that do not care about the distinction.

The trap is in how Android handles clicks. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches even when its handler does nothing. If I attached a handler to every icon and stopped there, a tap that today passes through an icon to a clickable parent would be swallowed, although nobody asked for award taps. So after attaching the handler I set the clickable flag to match whether a listener is present. With none set, the icon stays non-clickable and touches keep passing through. This assumes the icon view does not make itself clickable internally, which is probably so but worth checking in its class.

Order of calls is the other concern. The simplest version would attach handlers only if a listener already exists when the icons are built, but then setting it after showGifts would silently do nothing until the next rebuild. Instead the handler is always attached and reads the listener field at the moment of the tap, while the setter walks both rows and refreshes the clickable flag on the icons already there. Replacing the listener therefore takes effect at once, and passing null turns taps off again. The null check inside the handler covers a click triggered from code while no listener is set.

Take awards A and B passed to showGifts. Today the row holds icon, plus, icon, and tapping B's icon tells the host nothing through this class. With a listener set, the same tap calls onAwardClick with B and false. If A is passed to showExtendGifts and tapped there, the call carries A and true. Tapping the plus between A and B reports nothing in either case, because the setter's walk only touches children that are HomeworkGiftContentIconView and only icons get a handler.

Existing callers are unaffected. HomeworkNoticeDialog holds this view in a public contentView field obtained through findViewById, and neither the type nor the signatures of the show methods change. It gets the new behaviour only if it sets a listener. The setter touches both rows, so like the show methods it needs a view built with a real context, and I say so in its comment.

The header comment claims that the two show methods share no state. That stops being accurate once both bind their icons to the same listener, so it needs rewording. The conclusion it draws still holds: neither method changes the listener, so they can be called in either order.

A test should build the view, show two awards, set a listener afterwards and click the second icon, expecting that award and false. The same for the extra row should give true. It should also check that icons report isClickable as false when no listener was ever set and again after the listener is cleared with null, since that is what protects parents that rely on receiving the touch.

@@ -3,7 +3,7 @@
  * WrapLinearLayout. The constructors inflate the layout and look up both rows and the title once.
  * showGifts and showExtendGifts then rebuild their own row from a list of Award, creating one
  * HomeworkGiftContentIconView per award with a plus image between neighbouring awards. The two
- * methods share no state, so they can be called in either order.
+ * methods share only the optional award click listener, so they can be called in either order.
  */
 package cn.cyvorio.rc.parent.modules.homework;
 
@@ -37,6 +37,18 @@
 
     private WrapLinearLayout extendLayout;
 
+    /**
+     * Told about taps on award icons in either row. While it is null the icons are not clickable.
+     */
+    private OnAwardClickListener awardClickListener;
+
+    public interface OnAwardClickListener {
+        /**
+         * extend is true for an icon in the extra row and false for one in the main row.
+         */
+        void onAwardClick(Award award, boolean extend);
+    }
+
     public HomeworkGiftContentView(Context context) {
         super(context);
         initView(context);
@@ -61,6 +73,41 @@
             extendTitle = v.findViewById(R.id.homework_gift_content_extend_title);
             extendLayout = v.findViewById(R.id.homework_gift_content_extend);
         }
+    }
+
+    /**
+     * Sets the listener for taps on award icons, or clears it with null. Icons already shown follow
+     * the change, so this can be called before or after the show methods. Like them, it needs a
+     * view built with a real context.
+     */
+    public void setOnAwardClickListener(@Nullable OnAwardClickListener listener) {
+        awardClickListener = listener;
+        updateIconsClickable(contentLayout);
+        updateIconsClickable(extendLayout);
+    }
+
+    private void updateIconsClickable(WrapLinearLayout row) {
+        for (int cnt = 0; cnt < row.getChildCount(); cnt ++) {
+            View child = row.getChildAt(cnt);
+            // The plus wrappers are not icons and never react to taps.
+            if (child instanceof HomeworkGiftContentIconView) {
+                child.setClickable(awardClickListener != null);
+            }
+        }
+    }
+
+    private void bindAwardClick(HomeworkGiftContentIconView iconView, final Award award, final boolean extend) {
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (awardClickListener != null) {
+                    awardClickListener.onAwardClick(award, extend);
+                }
+            }
+        });
+        // setOnClickListener makes the icon clickable, which would swallow taps meant for a parent
+        // when nobody listens here.
+        iconView.setClickable(awardClickListener != null);
     }
 
     public void showGifts(Context context, List<Award> awards) {
@@ -91,6 +138,7 @@
                     HomeworkGiftContentIconView giftContentIconView = new HomeworkGiftContentIconView(context);
                     giftContentIconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     giftContentIconView.setData(award);
+                    bindAwardClick(giftContentIconView, award, false);
                     contentLayout.addView(giftContentIconView);
                 }
             }
@@ -127,6 +175,7 @@
                     HomeworkGiftContentIconView giftContentIconView = new HomeworkGiftContentIconView(context);
                     giftContentIconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     giftContentIconView.setData(award);
+                    bindAwardClick(giftContentIconView, award, true);
                     extendLayout.addView(giftContentIconView);
                 }
             }
